Extraction through unzipZf with a Handler reports progress only through the periodic message 18, and nothing tells the Handler when extraction is over. The timer is cancelled as soon as extractAll returns, so the last progress value the Handler sees can be well short of 100. A failure, such as a broken archive, reaches only the thread that called unzipZf. A late progress tick can also arrive after extraction has ended. UI code driving a progress bar needs a guaranteed final 100, one clear completion signal and one failure signal, with no progress messages after either. The existing message 18 must keep its meaning.

Today unzipZf creates a Timer only when a Handler is passed. It schedules a task at a fixed rate, first after 100 ms and then every 200 ms. Each tick obtains message 18, puts progressMonitor.getPercentDone() into arg1 and sends it. After zipFile.extractAll(dst) returns, control falls through to finally, which cancels the timer, and the method returns 0. The catch block only rethrows. The Handler therefore never learns that extraction finished or failed. It only stops getting ticks.

That causes three concrete problems. First, the last tick is sampled whenever the timer happened to fire, so the final arg1 can be anything below 100. For a small archive that extracts in under 100 ms, no message arrives at all. Second, if validation throws the ZipException "zip file is not valid,maybe it is broken", the timer was never created, and the Handler sees total silence. Third, Timer.cancel() does not wait for a task that is already running. A tick that is mid-flight when extraction ends can still post a message 18 after the caller has moved on.

I want the Handler to receive a small, explicit sequence. It gets progress messages as now, then on success exactly one final progress message with arg1 100 followed by a completion message, or on failure exactly one failure message. Nothing comes after either. The message number 18 and its arg1 meaning stay as they are, so existing Handlers keep working. I give the three message numbers public constants so callers can switch on names. Completion uses 19 and carries the entry count in arg1 and the destination File in obj. Failure uses 20 and carries the Throwable in obj. The Throwable is still rethrown to the caller exactly as today.

To stop late ticks I add a lock object and a one-element boolean flag declared next to timer, so the anonymous TimerTask can capture them. The task checks the flag inside a synchronized block before sending. A helper sets the flag under the same lock and then cancels the timer. Once that helper returns, any tick either finished sending before it or will see the flag and return without sending. A volatile field would not be enough, because a tick could read the flag as false and then send after the terminal message. Holding the lock across check and send closes that gap.

Sending is factored into a helper that obtains the message, sets arg1 and obj, sends it, and catches and prints any exception. This matches the existing catch in the timer task. The task now goes through the same helper, so a Handler problem never kills the Timer thread or turns a successful extraction into a thrown error. The existing comment about the catch keeping the Timer alive stays true.

On the success path, right after extractAll, I finish the progress timer, read zipFile.getFileHeaders() for the count, and send 100 and then the completion message. The count treats a null list as 0. The count is read before anything is sent. If reading the headers were to throw, the catch would emit only the failure message, never a done followed by a failed. On the failure path the catch finishes progress, sends the failure message, and rethrows. This covers failures from new ZipFile, validation and extraction, including those that occur before the timer exists, because finishing tolerates a null timer. The finally block keeps cancelling the timer. A second cancel is harmless, and this keeps the existing comment and the no-Handler path unchanged.

I considered running the extraction on a background thread and reporting everything through the Handler instead. That would change the blocking contract, and the comments explicitly promise that extractAll blocks and errors propagate. So I keep the synchronous behaviour and only add signals. The overload without a Handler passes null, and every new send is guarded by mHandler != null, so it behaves exactly as before.

Take a valid archive with 3 entries that takes about 350 ms to extract. Today the Handler gets message 18 at about 100 ms and 300 ms, with arg1 values that might be around 30 and 85, and then nothing. With the change it gets those same ticks, then 18 with arg1 100, then 19 with arg1 3 and obj the destination directory, and no tick afterwards. For a corrupt file today the caller gets the ZipException and the Handler gets nothing. Afterwards the Handler gets 20 with that same exception in obj, and the caller still gets it thrown. The destination directory is still not created, because validation still comes first.

A test should pin down several things with a Handler backed by a test Looper. A valid archive must end with 18/100 followed by 19 carrying the entry count. An invalid archive must produce exactly one 20 and still throw ZipException. No message 18 may be queued after the terminal message, which a test can check by sleeping past a few timer periods after return. The return value stays 0.

The file header also describes the Handler protocol, so I extend it to mention the terminal messages. I import java.util.List for the header count.

@@ -3,7 +3,10 @@
  * loaded in the static block, which ignores a load failure, so a missing library is only noticed
  * when they are called. unzipZf uses zip4j synchronously on the calling thread. With a Handler, a
  * Timer sends message what 18 carrying the percent done in arg1, 100 ms after start and then every
- * 200 ms. The timer is cancelled in finally on both success and failure.
+ * 200 ms. The timer is cancelled in finally on both success and failure. After a successful
+ * extraction the Handler also gets a final message 18 with arg1 100 and then message 19 with the
+ * entry count in arg1 and the destination File in obj. On failure it gets message 20 with the
+ * Throwable in obj before that Throwable is rethrown. No message 18 follows either of them.
  */
 package com.simple.widget.mediaa;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipException;
@@ -19,6 +23,13 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class ZipNativeUtils {
+
+    /** Sent periodically while unzipZf runs; arg1 holds the percent done. */
+    public static final int MSG_UNZIP_PROGRESS = 18;
+    /** Sent once after unzipZf has written every entry; arg1 is the entry count, obj the destination. */
+    public static final int MSG_UNZIP_DONE = 19;
+    /** Sent once when unzipZf fails; obj holds the Throwable that is then rethrown. */
+    public static final int MSG_UNZIP_FAILED = 20;
 
     public static native int unzip(String src, String dst, String password);
 
@@ -31,6 +42,9 @@
     public static int unzipZf(String src, String dst, Handler mHandler) throws Throwable {
         File zip = new File(src);
         Timer timer = null;
+        // Guards against a timer tick posting progress after the done or failed message.
+        final Object progressLock = new Object();
+        final boolean[] finished = {false};
         try {
             ZipFile zipFile = new ZipFile(zip);
             zipFile.setFileNameCharset("UTF-8");
@@ -56,9 +70,13 @@
                         try {
                             // Executes on the Timer thread. The catch keeps an exception from
                             // killing the Timer, which would silently stop progress reporting.
-                            Message message = mHandler.obtainMessage(18);
-                            message.arg1 = progressMonitor.getPercentDone();
-                            mHandler.sendMessage(message);
+                            synchronized (progressLock) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                sendUnzipMessage(mHandler, MSG_UNZIP_PROGRESS,
+                                        progressMonitor.getPercentDone(), null);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -69,7 +87,18 @@
             // Errors propagate to the caller.
             zipFile.setRunInThread(false);
             zipFile.extractAll(dst);
+            if (mHandler != null) {
+                finishProgress(timer, progressLock, finished);
+                List headers = zipFile.getFileHeaders();
+                int count = headers == null ? 0 : headers.size();
+                sendUnzipMessage(mHandler, MSG_UNZIP_PROGRESS, 100, null);
+                sendUnzipMessage(mHandler, MSG_UNZIP_DONE, count, desFile);
+            }
         } catch (Throwable e) {
+            if (mHandler != null) {
+                finishProgress(timer, progressLock, finished);
+                sendUnzipMessage(mHandler, MSG_UNZIP_FAILED, 0, e);
+            }
             throw e;
         } finally {
             if(timer!=null){
@@ -80,6 +109,27 @@
         return 0;
     }
 
+    private static void finishProgress(Timer timer, Object progressLock, boolean[] finished) {
+        // Once the flag is set under the lock, no tick can send progress any more.
+        synchronized (progressLock) {
+            finished[0] = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void sendUnzipMessage(Handler handler, int what, int arg1, Object obj) {
+        try {
+            Message message = handler.obtainMessage(what);
+            message.arg1 = arg1;
+            message.obj = obj;
+            handler.sendMessage(message);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     static {
         try {
             Runtime.getRuntime().loadLibrary("jnizip");
